The Java code that builds the arguments for alarm event scripts spreads their count and order over an array size, fixed slot numbers and a running index, and it tests for the acknowledge event twice. Adding or moving one argument means changing all of these in step, and a slip leaves an empty slot or a wrong position. We want each of the two argument orders stated in one readable place, with the count following from it. Scripts must receive exactly what they receive today: same values, same order, None for a missing ack user.

buildArgumentsFor turns an alarm event into the positional arguments of a Python function. Today it allocates an array of 7 for an acknowledge event and 6 for any other, fills slots 0 to 4 by number, then uses j, starting at 5, for the rest. If isAckEvent() holds, the ack user goes into slot j and j moves on; overflow then goes into whatever slot j has reached.

The result is correct, but outside the comments the argument order is never stated as such. A reader works it out from a conditional size, five literal indexes, a counter and a second isAckEvent() test. The 7 and the 6 are only right because they agree with the number of assignments further down. If somebody adds an argument and forgets the size, the last store runs off the end of the array; if they raise the size and miss the store, a Java null sits among the PyObjects. The existing comment about preferring None to a null slot shows that this second outcome is unwanted.

I want the order to be data. A private enum, Argument, names every argument a function can get, and holds two arrays: STANDARD with six entries and ACKNOWLEDGE with seven, where ACKING_USER stands just before OVERFLOW. buildArgumentsFor picks one array, sizes the result from its length and fills each position in a single loop. Count and position then cannot disagree, because both come from the same array. How a value is read from the event moves to its own method, toPyObject, with one case per argument.

The smaller alternative is to append to a list and convert it at the end. That removes the counter and the size, but the acknowledge order would still be implied by an if in the middle of the appends. Since the two orders are contracts with scripts that users write, I prefer being able to read each of them from left to right. The cost is that the six shared names appear in both arrays, which I accept: joining a common prefix to a suffix would bring back the arithmetic I am trying to remove.

Take an acknowledge event with no AckUser and overflow false. At present the array has length 7, slot 5 gets Py.None, j becomes 6, and slot 6 gets a false PyBoolean. With the new code ACKNOWLEDGE has length 7, index 5 is ACKING_USER and yields Py.None, and index 6 is OVERFLOW and yields the same false PyBoolean. For an event that is not an acknowledge, with overflow true, both versions give length 6 with a true PyBoolean at index 5, and neither asks the event for AckUser.

Failure order matters too, because a wrong source or parameter surfaces as a cast failure. The cast of parameters[0] to AlarmEvent still comes before any argument is built, and the cast of the source to TagNode is still the first thing that happens after it, since TAG leads both arrays. The remaining reads follow the sequence they have now, so an event that fails partway fails at the same read. The conversions themselves stay as they are, including the split between Py.java2py and Py.newStringOrUnicode; making those uniform is a separate question that scripts might notice.

I choose the array on each call and do not store it in the constructor. isAckEvent() is protected, so a subclass could override it, and calling it during construction could run such an override before the subclass is initialised. The comparison with the ALARM_ACKED id is cheap, and it now happens once per event where it happened twice. TagScriptManagerImpl creates these scripts from an id and an invoker, and that constructor is untouched.

The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException that names the argument. Nothing reaches it now, as all seven constants have a case. It is there for whoever adds a constant and forgets to say how it is read: they get a clear failure and not a null handed to Python. The class comment gains a pointer to the enum, and the comment on isAckEvent() says that it decides the order.

A test should pin the contract and not the enum. For the acknowledge id, I would check seven values in order, once with an ack user and once without, expecting Py.None at index 5 in the latter. For another id, I would check six values with overflow at index 5, for both true and false. No entry should ever be null in the Java array. Those checks hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -15,7 +15,7 @@
 
 /**
  * Alarm event script; acknowledge events get one extra argument, ackingUser, placed before
- * overflow.
+ * overflow. Both argument orders are declared in Argument.
  */
 public class AlarmEventScript extends AbstractTagScript {
 
@@ -36,6 +36,18 @@
                     pass
      */
 
+    /**
+     * The positional arguments of the functions above, and the two orders they are passed in.
+     */
+    private enum Argument {
+        TAG, TAG_PATH, ALARM_NAME, ALARM_EVENT, ALARM_SOURCE_PATH, ACKING_USER, OVERFLOW;
+
+        static final Argument[] STANDARD =
+            {TAG, TAG_PATH, ALARM_NAME, ALARM_EVENT, ALARM_SOURCE_PATH, OVERFLOW};
+        static final Argument[] ACKNOWLEDGE =
+            {TAG, TAG_PATH, ALARM_NAME, ALARM_EVENT, ALARM_SOURCE_PATH, ACKING_USER, OVERFLOW};
+    }
+
     String id;
 
     public AlarmEventScript(String id, FunctionInvoker method) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Compared with equals, so the result does not depend on interning.
+     * Decides which argument order the script is called with. Compared with equals, so the result
+     * does not depend on interning.
      */
     protected boolean isAckEvent() {
         return id.equals(CommonTagScripts.ALARM_ACKED.getId());
@@ -57,29 +70,37 @@
 
     @Override
     protected PyObject[] buildArgumentsFor(Object source, TagPath sourcePath, Object[] parameters, boolean overflow) {
-        // Acknowledge events need 7 slots (ackingUser added), all others 6.
-        PyObject[] ret = new PyObject[isAckEvent() ? 7 : 6];
+        Argument[] arguments = isAckEvent() ? Argument.ACKNOWLEDGE : Argument.STANDARD;
+        PyObject[] ret = new PyObject[arguments.length];
         // parameters[0] must be the AlarmEvent, otherwise this cast fails.
         AlarmEvent evt = (AlarmEvent)parameters[0];
-        ret[0] = new PyTagNodeWrapper((TagNode) source);
-        ret[1] = Py.java2py(sourcePath.toStringFull());
-        ret[2] = Py.newStringOrUnicode(evt.getName());
-        ret[3] = Py.java2py(evt);
-        ret[4] = Py.newStringOrUnicode(evt.getSource().toString());
-
-        // j is the next free slot: 5 normally, 6 after an ackingUser is added, so overflow is
-        // always last.
-        int j =5;
-
-        if(isAckEvent()) {
-            QualifiedPath ackUser = evt.get(CommonAlarmProperties.AckUser);
-            // With no ack user on the event, the script receives None rather than a null slot.
-            ret[j] = ackUser == null ? Py.None : Py.java2py(ackUser);
-            j++;
+        for (int i = 0; i < arguments.length; i++) {
+            ret[i] = toPyObject(arguments[i], source, sourcePath, evt, overflow);
         }
-
-        ret[j] = new PyBoolean(overflow);
 
         return ret;
     }
+
+    private PyObject toPyObject(Argument argument, Object source, TagPath sourcePath, AlarmEvent evt, boolean overflow) {
+        switch (argument) {
+            case TAG:
+                return new PyTagNodeWrapper((TagNode) source);
+            case TAG_PATH:
+                return Py.java2py(sourcePath.toStringFull());
+            case ALARM_NAME:
+                return Py.newStringOrUnicode(evt.getName());
+            case ALARM_EVENT:
+                return Py.java2py(evt);
+            case ALARM_SOURCE_PATH:
+                return Py.newStringOrUnicode(evt.getSource().toString());
+            case ACKING_USER:
+                QualifiedPath ackUser = evt.get(CommonAlarmProperties.AckUser);
+                // With no ack user on the event, the script receives None rather than a null slot.
+                return ackUser == null ? Py.None : Py.java2py(ackUser);
+            case OVERFLOW:
+                return new PyBoolean(overflow);
+            default:
+                throw new IllegalArgumentException("Unhandled alarm script argument: " + argument);
+        }
+    }
 }
